Lighting the chaos portal does more world reads than it needs to. For each axis it walks every cell of the frame column by column, so a frame whose top row or far column is broken is only rejected after the whole air inside has been read, up to several hundred lookups for a large frame. It also measures the downward air run again for the second axis. Make portal lighting reject a bad frame as early as possible and avoid repeated work. Which frames light, the order in which blocks are placed and the resulting world must stay exactly as they are.

Right now portalSpawn tries the X axis and then the Z axis. For each one it measures the air below pos to find `bottom`, walks toward `sides[0]` to find `corner`, measures `width` and `height`, and then checks a rectangle from index -1 to index `width` (or `height`) in one nested loop, column by column. Every non-corner cell is read with `func_180495_p`. Inside cells must be `Blocks.field_150350_a` and ring cells must be `Blocks.field_150343_Z`. Inside cells are collected into an `ArrayList`, and only when the whole rectangle checks out are they set with `func_175656_a`.

The cost comes from the order of the checks. Because the loop runs column by column, the top ring cell of a column is read only after every inside cell below it, and the far ring column `w == width` is read last of all. A frame with one obsidian missing from the top row at the last inside column is the worst case. With a 21 by 21 inside, the old loop reads column -1 (21 cells), then columns 0 to 19 at 23 cells each (460), then 23 cells of column 20 up to and including the failing top cell. That is 504 reads for a frame that is rejected anyway. A frame that is the wrong shape for the axis being tried, or an unfinished frame, is the common reason an attempt fails, and the ring is exactly what tells us. Reading the ring first makes the same frame fail after at most 21 + 21 + 21 + 21 = 84 reads, without touching the inside.

There is smaller waste as well. `bottom` depends only on `pos` and `Direction.DOWN`, not on `sides`, and a failed X attempt changes nothing in the world. So the Z attempt repeats the same up to 20 air lookups and gets the same answer. I will compute it once before the axis loop. Each cell also costs two `BlockPos` allocations (`func_177967_a` twice), plus a list entry for inside cells, all of which is thrown away when an axis fails.

My plan is to split the single rectangle loop into two passes. First come the four ring lines: the column at index -1 and the column at index `width`, each `height` cells going up from the bottom inside row; then the row one below `corner` and the row at `height`, each `width` cells along `sides[1]`. After that, the inside, column by column. A small private static helper checks that `count` consecutive blocks starting at a position and going toward a side all equal one expected block. It is the same exact-identity comparison on `func_177230_c()` that the current condition uses, so air is still tested as `Blocks.field_150350_a` and not through `func_175623_d`. Corners are still never read, because each ring line covers exactly the indices 0 to `width - 1` or 0 to `height - 1`.

I also considered simply reordering the nested loop so that ring rows come earlier. That still mixes both kinds of cell in one condition and cannot put the far column first without a second loop anyway. A cache of block states would be more machinery than a lookup that the world already serves. Skipping the inside cells that `reach` has already shown to be air is tempting, but `reach` uses `func_175623_d`, which is not the same test as comparing against `Blocks.field_150350_a`, so I keep the inside check whole to keep the accepted frames identical.

With the list gone, the fill becomes a second walk over the inside: columns `w` from 0 to `width - 1`, and in each, `h` from 0 to `height - 1`. That is the same order in which the old loop added cells to `inside`, so `func_175656_a` is called for the same positions in the same order with `func_176223_P()`, and any neighbour updates happen in the same sequence. The column base is computed once per `w`, so each placed block costs one allocation instead of two. Once the list is gone, `ArrayList` and `List` have no use left, so those imports go.

Behaviour is otherwise unchanged. Reads have no side effects, so reading the same cells in a different order yields the same accept or reject decision for each axis. X is still tried before Z, the first axis that fits is lit, and the method returns. A failed axis still leaves the world untouched, because nothing is set until both passes succeed. The `frames` label stays, because the inside pass has to skip to the next axis from within its own loop. The ring pass can use a plain `continue`. ChaosItem keeps calling `ChaosDimension.portal.portalSpawn(world, pos)` with the same signature.

For the small example in the existing comment, a 2 by 3 inside, both versions read 16 cells: 10 ring cells and 6 inside cells, and both light the same 6 cells. The new version reads the ring first. For an inside wider than 21, `width` is capped at 21, so the column at index 21 is air. The old loop found that only at the end. Now it is the second ring line checked, so that case fails right away and the existing comment about the 22nd column stays true. I will reword that comment and the one describing the ring indices to match the new order.

A test should pin down that outcomes are unchanged. It should cover a valid X frame and a valid Z frame lighting exactly their inside cells, a frame with one missing top-row obsidian or one stray block inside leaving every cell as it was, and an X attempt failing while the Z frame at the same position still lights. The existing check that counts `ChaosDimension.portal` blocks along a column is the natural place for these cases.

@@ -1,7 +1,4 @@
 package net.mcreator.dragonwarfare.world.dimension;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.mcreator.dragonwarfare.DragonWarfareModElements;
 import net.mcreator.dragonwarfare.item.ChaosItem;
@@ -40,37 +37,41 @@
 
 		// lights an upright obsidian frame around pos, along X or Z, with an air inside of at most 21 by 21
 		public void portalSpawn(World world, BlockPos pos) {
+			// Goes down from pos through air to the lowest inside row; this does not depend on the
+			// axis, so it is measured once for both.
+			BlockPos bottom = pos.func_177967_a(Direction.DOWN, reach(world, pos, Direction.DOWN));
 			// Tries a frame along X first, then along Z; the first axis whose frame fits is lit,
 			// and the method stops.
 			frames: for (Direction[] sides : new Direction[][]{{Direction.WEST, Direction.EAST}, {Direction.NORTH, Direction.SOUTH}}) {
-				// Goes down from pos through air to the lowest inside row, then toward sides[0] to
-				// the inside's corner.
-				BlockPos bottom = pos.func_177967_a(Direction.DOWN, reach(world, pos, Direction.DOWN));
+				// Goes from the lowest inside row toward sides[0] to the inside's corner.
 				BlockPos corner = bottom.func_177967_a(sides[0], reach(world, bottom, sides[0]));
 				// Both counts include the corner itself, so width and height each lie between 1
 				// and 21.
 				int width = reach(world, corner, sides[1]) + 1;
 				int height = reach(world, corner, Direction.UP) + 1;
-				List<BlockPos> inside = new ArrayList<>();
-				// Index -1 and index width or height are the frame ring. A 2 by 3 inside spans 4
-				// by 5 cells: 4 corners are skipped, 10 must be obsidian and 6 must be air, and
-				// those 6 are lit.
-				for (int w = -1; w <= width; w++) {
-					for (int h = -1; h <= height; h++) {
-						BlockPos block = corner.func_177967_a(sides[1], w).func_177967_a(Direction.UP, h);
-						boolean inWidth = w >= 0 && w < width, inHeight = h >= 0 && h < height;
-						// Inside cells must be air and ring cells obsidian, while corners may be
-						// anything; one mismatch drops this axis. An inside wider than 21 fails
-						// here, because its 22nd column is air, not obsidian.
-						if ((inWidth || inHeight) && world.func_180495_p(block).func_177230_c() != (inWidth && inHeight ? Blocks.field_150350_a : Blocks.field_150343_Z))
-							continue frames;
-						if (inWidth && inHeight)
-							inside.add(block);
-					}
+				// Index -1 and index width or height are the frame ring, read before the inside,
+				// since a broken frame is the usual reason to drop an axis and the ring holds far
+				// fewer cells. A 2 by 3 inside spans 4 by 5 cells: 4 corners are skipped, the 10
+				// ring cells must be obsidian and are read first, then the 6 inside cells must be
+				// air, and those 6 are lit. An inside wider than 21 fails here, because its 22nd
+				// column is air, not obsidian.
+				if (!isLine(world, corner.func_177967_a(sides[1], -1), Direction.UP, height, Blocks.field_150343_Z)
+						|| !isLine(world, corner.func_177967_a(sides[1], width), Direction.UP, height, Blocks.field_150343_Z)
+						|| !isLine(world, corner.func_177967_a(Direction.DOWN, 1), sides[1], width, Blocks.field_150343_Z)
+						|| !isLine(world, corner.func_177967_a(Direction.UP, height), sides[1], width, Blocks.field_150343_Z))
+					continue;
+				// Inside cells must all be air; one mismatch drops this axis.
+				for (int w = 0; w < width; w++) {
+					if (!isLine(world, corner.func_177967_a(sides[1], w), Direction.UP, height, Blocks.field_150350_a))
+						continue frames;
 				}
 				// Blocks are set only after the whole frame has checked out, so a failed axis
 				// leaves the world unchanged.
-				inside.forEach(block -> world.func_175656_a(block, func_176223_P()));
+				for (int w = 0; w < width; w++) {
+					BlockPos column = corner.func_177967_a(sides[1], w);
+					for (int h = 0; h < height; h++)
+						world.func_175656_a(column.func_177967_a(Direction.UP, h), func_176223_P());
+				}
 				return;
 			}
 		}
@@ -83,5 +84,14 @@
 				n++;
 			return n;
 		}
+
+		// whether the count blocks from start towards side, start included, are all the expected block
+		private static boolean isLine(World world, BlockPos start, Direction side, int count, Block expected) {
+			for (int n = 0; n < count; n++) {
+				if (world.func_180495_p(start.func_177967_a(side, n)).func_177230_c() != expected)
+					return false;
+			}
+			return true;
+		}
 	}
 }
